Tidy the control flow in the heart rate manager. healthCheck takes its lock differently from the methods around it and is nested deeper than it needs to be, and stop returns early twice for one optional step. Make both easier to read without changing behaviour.

healthCheck wraps its entire body in a synchronized (this) block, while resetAlive before it and isRunning after it, like stop, carry synchronized on the declaration. The lock is the same monitor either way, but the odd form makes a reader check whether something is deliberately left outside it. Nothing is: the log line, the read of alive, the increment and both sender calls all sit inside. The block only adds a level of indentation. In stop, the guard on running is a real precondition, but the second early return exists just to skip one final statement.

I put synchronized on healthCheck's declaration and let the body move out one level. Narrowing the lock so the sender is called outside it would be a different change: a resetAlive could then slip in between reading alive and sending, so I leave the scope alone. In stop I keep the running guard and make the restore a single positive condition. I considered having stop delegate to resetAlive, since both clear running and call setAlive, but the keepCurrentState case would still need its own path to clear running, so that gains nothing.

Behaviour is the same for each input. With alive true and heartBeatCount at 1, healthCheck sends 1 and leaves 2, before and after. With alive false it calls disableWifi and the count is untouched. If the sender throws, the monitor is released in both forms. With running true and aliveBeforeStart false, stop(false) clears running and calls setAlive(false), while stop(true) clears running and leaves alive as it is. When running is false, stop still returns before touching anything.

The connection code calls stop(false) and the command dispatcher calls healthCheck(); neither has to change, as both signatures keep their parameters and return type. A test with a recording HeartBeatSender should pin down that consecutive checks while alive send 1, 2, 3, that a check while not alive only disables wifi, and that stop restores the earlier state only when keepCurrentState is false.

@@ -64,8 +64,7 @@
     public synchronized void stop(boolean keepCurrentState) {
         if (!running) return;
         running = false;
-        if (keepCurrentState) return;
-        setAlive(aliveBeforeStart);
+        if (!keepCurrentState) setAlive(aliveBeforeStart);
     }
 
     public synchronized void resetAlive(boolean alive) {
@@ -73,16 +72,14 @@
         setAlive(alive);
     }
 
-    public void healthCheck() {
-        synchronized (this) {
-            BleLog.d(TAG, "healthCheck: " + alive);
-            if (alive) {
-                // Post-increment: after a reset the first check sends 1 and leaves 2 for the next,
-                // so the counts run 1, 2, 3.
-                sender.sendHeartBeat(heartBeatCount++);
-            } else {
-                sender.disableWifi();
-            }
+    public synchronized void healthCheck() {
+        BleLog.d(TAG, "healthCheck: " + alive);
+        if (alive) {
+            // Post-increment: after a reset the first check sends 1 and leaves 2 for the next,
+            // so the counts run 1, 2, 3.
+            sender.sendHeartBeat(heartBeatCount++);
+        } else {
+            sender.disableWifi();
         }
     }
 
